The part of displayPillList that turns the stored pill records into the dates on screen is hard to follow. It walks the records by index, fills a list declared outside the coroutine, sorts that list in place, and carries the 500-entry limit in separate size variables that later code must remember to use. Make this step read as what it is: usable records in, the newest dates out, with one result that both the footer count and the rows rely on. What the user sees must not change, including skipped records, logged parse failures, order and limit.

The code that prepares the dates does four simple things: it skips records whose lastPeriodDay is 0, parses the email string of the others, sorts newest first, and limits the result to 500. None of these is visible at a glance, because each is written as index arithmetic or as mutation of shared state. The loop runs over 0 until profileDataSize and looks up accountProfileList[i] twice, although the index serves no other purpose.

The limit is the weakest part. pillDateList itself is never shortened; only a number is. pillDateListSize starts as the list size, is lowered to 500 if it is larger, and is then copied into finalDisplayCount so that the later lambdas can capture a val. From then on, correctness depends on every reader using finalDisplayCount instead of pillDateList.size. The footer call and the row loop both do so today, but a later change that iterates over pillDateList directly would silently show more than 500 rows.

The list is also declared before the coroutine starts, as a mutable ArrayList, and is then filled and sorted inside the coroutine. A reader has to check that nothing else touches it in between. If the dates are instead produced by one expression inside the coroutine, there is a single val holding the final answer, and nothing modifies it afterwards.

Kotlin's collection functions match the four steps directly: filter for the lastPeriodDay check, mapNotNull for the parsing, sortedDescending for the order and take for the limit. I name the result displayedDates, because after take it holds exactly the dates to be shown. The footer can then use displayedDates.size, and the row loop can iterate over displayedDates, so the count and the rows can no longer disagree.

The parsing step needs the most care. Today a ParseException is printed and the record is dropped, and a null dateFormat adds nothing. Inside mapNotNull, the try becomes an expression: it yields the parsed date, or null from the safe call when dateFormat is null, or null after printStackTrace in the catch. mapNotNull discards the nulls, which covers what the separate null check did. I still catch only ParseException, so any other exception propagates as it does now.

Take three records, all with email strings that dateFormat can parse: the first has lastPeriodDay 3 and a date of 5 January, the second has 0 and 9 January, the third has 4 and 2 February of the same year. The present loop adds 5 January, skips the second record and adds 2 February. The sort then puts 2 February first, and finalDisplayCount is 2. With the new chain, filter keeps the first and third records, mapNotNull yields the same two dates, and sortedDescending puts 2 February first. displayedDates.size is also 2. If the third email were unparseable, both forms would print the stack trace and end with only 5 January.

For the limit, take 620 usable records. At present pillDateList holds 620 dates while finalDisplayCount is 500, so the loop reads indexes 0 to 499 and the 120 oldest dates stay in the list unused. With take(500) the list itself has 500 entries, and they are the same ones, because the sort still happens before the cut. With exactly 500 dates nothing is dropped in either form. With no usable dates, take returns an empty list, the footer receives 0 and the row loop does not run.

I considered a sequence instead of plain list operations, since filter and mapNotNull each create an intermediate list. The sort has to collect everything anyway, and this runs on Dispatchers.IO, so the saving would be small and the code would gain an extra conversion. I also considered keeping the loop and only replacing the size variables with take. That would fix the limit, but it would leave the mutable list and the index lookups, which are the larger part of what makes the code hard to read.

I leave the row-building loop as a loop, because it configures a DateCountNote step by step and reads well once it iterates over the dates themselves. The nested lifecycleScope.launch around it also stays, since it concerns threading rather than how the dates are chosen. The Collections import goes, because its only purpose is the in-place sort. ArrayList is still needed for pillItemsList, and declaring displayedDates as List<Date> makes the element type plain to the reader. InsightsFragment opens this screen through an Intent and needs no adjustment, since only local variables inside a private function change.

A test should pin down the visible results: a record with lastPeriodDay 0 never appears, an unparseable date is dropped without losing its neighbours, and the order is newest first. It should also supply more than 500 usable records and check that the footer count is 500, that the row count matches it, and that the missing dates are the oldest ones. Passing the records in ascending date order makes that last check meaningful, because cutting before sorting would then keep the wrong end.

@@ -21,7 +21,6 @@
 import `in`.ralnolin.lovecyclesfree.model.UserProfileData
 import java.text.ParseException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +44,6 @@
             this
         )
 
-        val pillDateList = ArrayList<Date>()
         val pillItemsList = ArrayList<DateCountNote>()
 
         // The progress indicator shown here is hidden only after the adapter is attached at the
@@ -60,48 +58,35 @@
                 ""
             ) as List<UserProfileData>
 
-            val profileDataSize = accountProfileList.size
-            for (i in 0 until profileDataSize) {
-                val pillValue = accountProfileList[i].lastPeriodDay
-                // Records with a lastPeriodDay of 0 are skipped. For the rest, the email string is
-                // parsed with dateFormat. When dateFormat is null, nothing is added.
-                if (pillValue != 0) {
-                    val simpleDateFormat = dateFormat
+            // Records with a lastPeriodDay of 0 are skipped. For the rest, the email string is
+            // parsed with dateFormat. When dateFormat is null, nothing is kept.
+            val displayedDates: List<Date> = accountProfileList
+                .filter { profile -> profile.lastPeriodDay != 0 }
+                .mapNotNull { profile ->
                     try {
-                        val pillDate: Date? =
-                            simpleDateFormat?.parse(accountProfileList[i].email)
-                        if (pillDate != null) {
-                            pillDateList.add(pillDate)
-                        }
+                        dateFormat?.parse(profile.email)
                     } catch (e: ParseException) {
                         // A record whose date cannot be parsed is logged and dropped, so only
                         // valid dates reach the list.
                         e.printStackTrace()
+                        null
                     }
                 }
-            }
-
-            // Sorting newest first means the cap keeps the most recent dates. For example, 620
-            // dates give the 500 latest and drop the 120 oldest.
-            Collections.sort(pillDateList, Collections.reverseOrder())
-
-            // Show at most 500 entries
-            var pillDateListSize = pillDateList.size
-            if (pillDateListSize > 500) {
-                pillDateListSize = 500
-            }
-            val finalDisplayCount = pillDateListSize
+                // Sorting newest first means the cap keeps the most recent dates. For example,
+                // 620 dates give the 500 latest and drop the 120 oldest.
+                .sortedDescending()
+                // Show at most 500 entries
+                .take(500)
 
             withContext(Dispatchers.Main) {
                 // The footer receives the capped count before any rows are built.
                 showFooterState(
-                    finalDisplayCount,
+                    displayedDates.size,
                     resources.getString(R.string.HistoryListEmptyText)
                 )
 
                 lifecycleScope.launch(Dispatchers.IO) {
-                    for (i in 0 until finalDisplayCount) {
-                        val currentPillDate = pillDateList[i]
+                    for (currentPillDate in displayedDates) {
                         val dateCountNote = DateCountNote()
                         dateCountNote.date = currentPillDate
 
